When loading the teacher fails, the ticket dialog ignores the error, so one brief failure leaves it without the teacher's icon until the dialog starts listening again. Have it ask for the teacher one more time after a failure, without retrying endlessly.

startListening asks sessionService for the teacher once, and the icon is set only when TeacherLoaded arrives with a non-null URL. The handler for TeacherLoadError has an empty body, so a failed load ends there. The presenter already receives the error but does nothing with it, and the next chance for an icon is another startListening call from the dialog.

The error handler is the natural place to ask again, since loadTeacher is already the request in use and its answer comes back through the same two events. A bare call there would loop for as long as the service keeps failing, so I want a single retry per startListening, held in a boolean. A counter with a limit would also work, but one extra attempt is enough for an icon and a flag is easier to read. The flag has to be set before loadTeacher is called, because an error may be posted during that call. For the same reason the handler clears it before asking again.

The bus is shared, so a TeacherLoadError may also stem from a load this presenter did not request. Clearing the flag once TeacherLoaded arrives means a later error of that kind triggers nothing here. The dialog also calls register, which does not set the flag, so a presenter that has only been through register never starts a load of its own. The retry leaves the progress bar alone: the bar is hidden right after the first request, and bringing it back for an icon would get in the way of the ticket prompt.

Take an error followed by a success with a non-null URL: today loadTeacher runs once and the icon stays unset, while with the retry it runs twice and the icon is loaded. With two errors in a row, it runs twice and then stops. A test should pin both counts, plus no further call when an error follows a TeacherLoaded, and a fresh retry after a second startListening.

@@ -18,6 +18,8 @@
     private PlaybackProgressListener ticketService;
     private TeacherContract sessionService;
     private ConsumeTicketDialog dialog;
+    // True while a failed teacher load may still be repeated; startListening allows one repeat.
+    private boolean teacherRetryAvailable;
 
     public ConsumeTicketPresenter(PlaybackProgressListener ticketService, TeacherContract sessionService) {
         this.ticketService = ticketService;
@@ -43,6 +45,8 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Set before the request, since an error may be posted during the call.
+        teacherRetryAvailable = true;
         sessionService.loadTeacher();
         // The bar is cleared as soon as the load is requested, whatever its outcome; TeacherLoaded
         // only sets the icon.
@@ -75,9 +79,19 @@
         if (iconUrl != null) {
             dialog.loadIconImage(iconUrl);
         }
+        // The bus is shared, so a later error may belong to a load requested elsewhere.
+        teacherRetryAvailable = false;
     }
 
+    /**
+     * Requests the teacher once more after a failure. A second failure is ignored, and the dialog
+     * keeps its current image.
+     */
     public void onEventMainThread(TeacherContract.TeacherLoadError message) {
+        if (teacherRetryAvailable) {
+            teacherRetryAvailable = false;
+            sessionService.loadTeacher();
+        }
     }
 
     public void onEventMainThread(PlaybackProgressListener.ProgressDone message) {
